The signing-time element class repeats itself in almost every method. The package digital-signature namespace URI is spelled out six times, so one mistyped copy would quietly break either reading or writing. The Format and Value children are read by two identical find-and-copy blocks and written by two identical create-and-append blocks. Destroy releases its two strings with two copies of the same holder dance. Please fold each repetition into a single place, so both children are always handled the same way. The XML read and written, and all public behaviour, must stay exactly as it is now.

This class holds two strings, FFormat and FValue, and moves them to and from a SignatureTime element whose Format and Value children live in the package digital-signature namespace. Nearly every method does the same thing twice, once per field. The namespace URI appears as a literal in the namespace check of loadFromXML, in both findChildElement calls, and in all three createElementNS calls of saveToXML. That makes six copies of a long string that all have to agree.

Each field also has its own block. loadFromXML has two blocks that find a child, test it for null and copy its strict text into a field. saveToXML has two blocks of about nine lines each that create a child, then either attach the text and append it or hand both to the formatter. Destroy has two braced blocks that build a one-element holder, initialise it, put the field in, call releaseString and copy the slot back.

None of this is wrong today, and that is why it is a maintenance problem rather than a bug. A change to how one child is read or written has to be repeated by hand for the other. Nothing stops the two copies from drifting apart. The namespace is the worst case: a typo in one findChildElement call would make that child look "missing". The class treats a missing child as normal and leaves the field empty, so no error would ever be raised.

For the namespace I want one private static final String in the class, SB_DIGITAL_SIGNATURE_NS, holding exactly the URI already in use, character for character. The loadFromXML check and both helpers below refer to it. I make it private so it adds nothing to the class's surface. The value does not change, so the element name and namespace written to signature parts stay byte-identical. That matters because saved documents and verifiers depend on them.

For reading I add a private static helper, loadChildText(Element, LocalName). It looks the child up in the shared namespace and returns its strict text, or SBXMLDefs.EmptyXMLString when there is no such child. loadFromXML then assigns FFormat and FValue straight from it. This is where I have to be careful about equivalence. Today a missing child leaves the field at whatever clear() set. The overridden clear in this class sets both fields to SBXMLDefs.EmptyXMLString, and loadFromXML calls it first. So assigning EmptyXMLString for a missing child gives the same value.

If a subclass overrode clear to put something else in the fields, that would differ. I consider it unlikely, and it is worth checking that no subclass exists. The comment that says a missing child "just stays empty from clear" stops being literally true. I move its meaning onto the helper, which now says that a missing child yields the same empty string clear leaves. The local Child variable in loadFromXML then has no use, so it goes.

An alternative would be a helper that takes the current field value and returns it unchanged when the child is missing. That keeps the "stays as is" wording exactly, but it needs a third parameter and reads worse at the call site. Since the field was just cleared, returning the empty string is simpler and gives the same result.

For writing I add appendTextChild(Document, Formatter, Parent, LocalName, Text). It creates the child in the shared namespace and then branches on Formatter exactly as the two current blocks do. With no formatter it calls addTextToXMLElement and then Parent.appendChild. Otherwise it calls Formatter.appendElementWithText(Parent, Child, Text, (short) 0). saveToXML keeps its null-document check, creates the SignatureTime element, sets super.FXMLElement to it, and then calls the helper twice, Format first and Value second.

The comment "Both children are always written, even when empty, in the order Format then Value" remains true, because the two calls appear in that order and nothing tests the text for emptiness. The comment about the formatter branch moves onto the helper, since that is now where the branch lives. The saveToXML local Child also becomes unused and is dropped.

I keep the helpers static and pass the document, formatter and parent explicitly. They touch no instance state, and this keeps it obvious that they cannot disturb FXMLElement. I considered a loop over a small array of name and field pairs, but writing the result back into two different fields would need an index switch. Two explicit calls are clearer.

For Destroy I add releaseField(value). It builds the holder, runs fpc_initialize_array_unicodestring on it, stores the value, calls SBUtils.releaseString and returns stringHolder[0]. Destroy becomes two assignments, FValue = releaseField(FValue) and FFormat = releaseField(FFormat), in the same order as today, followed by super.Destroy(). The calls into system and SBUtils are the same ones already made, with the same arguments. The comment explaining why releaseString takes a one-element array moves with the code it describes.

Consider a concrete case: an element in the right namespace with a Format child whose text is "F" and no Value child. Today clear empties both fields, the Format block sets FFormat to "F", and the Value lookup returns null, so FValue stays SBXMLDefs.EmptyXMLString. After the change, loadChildText returns "F" for Format and EmptyXMLString for Value, so the fields end the same. For saving with FFormat "F", FValue "V" and a null formatter, today's output is a SignatureTime element with a Format child holding "F" followed by a Value child holding "V". The helper produces the same two children, with the same names, namespace, text and order.

Callers are unaffected. The signature handlers call getValue, setValueUTC, clear, loadFromXML, saveToXML and the constructor, and none of those signatures change. saveToXML is also called with only a document, which is probably an overload in TElXMLCustomElement that forwards to this method. It keeps working because the two-argument signature stays as it is. The invalid-element and missing-document exceptions keep their codes and messages, and they are still thrown before any field is filled from the XML.

A test should pin the round trip and the edge cases. A full element should load both strings. An element missing either child should leave that field empty, while one missing both should leave both fields empty. An element with the wrong namespace should throw and leave both fields empty. saveToXML should produce Format before Value, with empty text elements when the fields are empty, both with and without a formatter. Reloading the saved element should give back the original strings.

@@ -24,6 +24,8 @@
     
 	String FFormat = SBXMLDefs.EmptyXMLString;
 	String FValue = SBXMLDefs.EmptyXMLString;
+	// Namespace shared by the SignatureTime element and its Format and Value children.
+	private static final String SB_DIGITAL_SIGNATURE_NS = "http://schemas.openxmlformats.org/package/2006/digital-signature";
 public final java.util.Date getValueUTC() 
 {
 		java.util.Date result = null;
@@ -42,15 +44,20 @@
 
 public void Destroy() 
 {
-		{String stringHolder[] = new String[1];
+		FValue = releaseField(FValue);
+		FFormat = releaseField(FFormat);
+		super.Destroy();
+	}
+
+// releaseString takes a one-element array so that it can replace the string, and the replaced
+// slot is handed back for the caller to store in the field.
+private static String releaseField(String value) 
+{
+		String stringHolder[] = new String[1];
 		system.fpc_initialize_array_unicodestring(stringHolder, 0);
-		// releaseString takes a one-element array so that it can replace the string, and the slot
-		// is then copied back to the field.
-		stringHolder[0] =  FValue; SBUtils.releaseString(stringHolder);  FValue = stringHolder[0];}
-		{String stringHolder[] = new String[1];
-		system.fpc_initialize_array_unicodestring(stringHolder, 0);
-		stringHolder[0] =  FFormat; SBUtils.releaseString(stringHolder);  FFormat = stringHolder[0];}
-		super.Destroy();
+		stringHolder[0] = value;
+		SBUtils.releaseString(stringHolder);
+		return stringHolder[0];
 	}
 
 public void clear() 
@@ -62,7 +69,6 @@
 
 public void loadFromXML(TElXMLDOMElement Element) 
 {
-		TElXMLDOMElement Child = null;
 		// Clearing first means a failed check below leaves both strings empty instead of holding
 		// data from an earlier element.
 		clear();
@@ -72,60 +78,61 @@
 		}
 		if (! (Element instanceof TElXMLDOMElement)
 		|| system.fpc_unicodestr_compare_equal(Element.getLocalName(), "SignatureTime")  != 0
-		|| system.fpc_unicodestr_compare_equal(Element.getNamespaceURI(), "http://schemas.openxmlformats.org/package/2006/digital-signature") != 0) 
+		|| system.fpc_unicodestr_compare_equal(Element.getNamespaceURI(), SB_DIGITAL_SIGNATURE_NS) != 0) 
 		{
 			throw new EElOfficeXMLParseError(SBOfficeConstants.SB_OFFICE_ERROR_INVALID_XML_ELEMENT, "Invalid XML element");
 		}
 		super.FXMLElement = Element;
-		// A missing Format or Value child is not an error, and the matching string just stays
-		// empty from clear.
-		Child = SBXMLUtils.findChildElement(Element, "Format", "http://schemas.openxmlformats.org/package/2006/digital-signature", "");
+		FFormat = loadChildText(Element, "Format");
+		FValue = loadChildText(Element, "Value");
+	}
+
+// Returns the text of the named child in the signature namespace. A missing child is not an
+// error and yields an empty string, the same value clear leaves in the field.
+private static String loadChildText(TElXMLDOMElement Element, String LocalName) 
+{
+		String result = SBXMLDefs.EmptyXMLString;
+		TElXMLDOMElement Child = null;
+		Child = SBXMLUtils.findChildElement(Element, LocalName, SB_DIGITAL_SIGNATURE_NS, "");
 		if (Child != null) 
 		{
-			FFormat = SBXMLUtils.getStrictTextFromXMLElement(Child);
+			result = SBXMLUtils.getStrictTextFromXMLElement(Child);
 		}
-		Child = SBXMLUtils.findChildElement(Element, "Value", "http://schemas.openxmlformats.org/package/2006/digital-signature", "");
-		if (Child != null) 
-		{
-			FValue = SBXMLUtils.getStrictTextFromXMLElement(Child);
-		}
+		return result;
 	}
 
 public TElXMLDOMElement saveToXML(TElXMLDOMDocument Document, TElXMLCustomFormatter Formatter) 
 {
 		TElXMLDOMElement result = null;
-		TElXMLDOMElement Child = null;
 		if (Document == null) 
 		{
 			throw new EElOfficeXMLError(SBOfficeConstants.SB_OFFICE_ERROR_NO_XML_DOCUMENT_PARAMETER, "No XML document available");
 		}
 		// Both children are always written, even when empty, in the order Format then Value, and
 		// FXMLElement then points at the newly created element.
-		result = Document.createElementNS("http://schemas.openxmlformats.org/package/2006/digital-signature", "SignatureTime");
+		result = Document.createElementNS(SB_DIGITAL_SIGNATURE_NS, "SignatureTime");
 		super.FXMLElement = result;
-		Child = Document.createElementNS("http://schemas.openxmlformats.org/package/2006/digital-signature", "Format");
-		// Without a formatter, the text is attached and the child appended directly; with one, the
-		// formatter does both in a single call.
+		appendTextChild(Document, Formatter, result, "Format", FFormat);
+		appendTextChild(Document, Formatter, result, "Value", FValue);
+		return result;
+	}
+
+// Creates a child in the signature namespace carrying Text and appends it to Parent. Without a
+// formatter, the text is attached and the child appended directly; with one, the formatter does
+// both in a single call.
+private static void appendTextChild(TElXMLDOMDocument Document, TElXMLCustomFormatter Formatter, TElXMLDOMElement Parent, String LocalName, String Text) 
+{
+		TElXMLDOMElement Child = null;
+		Child = Document.createElementNS(SB_DIGITAL_SIGNATURE_NS, LocalName);
 		if (Formatter == null) 
 		{
-			SBXMLUtils.addTextToXMLElement(FFormat, Child);
-			result.appendChild(Child);
+			SBXMLUtils.addTextToXMLElement(Text, Child);
+			Parent.appendChild(Child);
 		}
 		else 
 		{
-			Formatter.appendElementWithText(result, Child, FFormat, (short) 0);
+			Formatter.appendElementWithText(Parent, Child, Text, (short) 0);
 		}
-		Child = Document.createElementNS("http://schemas.openxmlformats.org/package/2006/digital-signature", "Value");
-		if (Formatter == null) 
-		{
-			SBXMLUtils.addTextToXMLElement(FValue, Child);
-			result.appendChild(Child);
-		}
-		else 
-		{
-			Formatter.appendElementWithText(result, Child, FValue, (short) 0);
-		}
-		return result;
 	}
 
 public String getFormat()
